Downloading a surah's recitation is all-or-nothing and does not survive interruptions. Play only looks for the last ayah's file. If an earlier ayah never arrived, playback silently skips it. Pressing Download again queues every ayah, including the ones already saved, so the device gets extra copies that are never played. Play should notice any missing ayah. It should offer to fetch the rest, with a message saying how many are missing. Download should then fetch only what is not yet on the device. The server names that playback records for each ayah are also wrong from surah 10 up, and should match the names downloads use.

Today the Play branch of onOptionsItemSelected builds one local name per ayah into suralist. After the loop, a method-local filename is left holding the last ayah's name, and the whole decision rests on `new File(path+"/"+filename).exists()`. For surah 2 with 286 ayahs, only 2_286.mp3 is tested. If the download finished the last ayah but missed, say, 2_100.mp3, Play starts anyway. playfile then gets a null player for that ayah and walks on to the next one, so the user hears the surah with a hole in it and is never told.

The download side has the matching weakness. startdownload loops over every ayah from 0 to totalayahs and enqueues a request for each one, whether or not the file is already in the target folder. If the first download was interrupted halfway, the only way to recover is to press Download again. That queues all 287 requests again. DownloadManager probably does not overwrite an existing destination and saves a numbered variant instead, so the device collects copies under names Play never reads. Re-fetching ayahs that are already present also wastes the connection the dialog asks the user to switch on.

So the feature has two halves. Play has to count how many of the surah's ayahs are missing from the folder, not just check one of them. startdownload has to skip every ayah whose local file already exists. With both in place, pressing Play on a half-downloaded surah leads to the dialog, and Download fills in only the gap.

startdownload is also where the remote naming lives, as a nine-way chain of ifs on the ayah number and the surah number. Every branch produces the surah and the ayah, each zero-padded to three digits. For example, surah 36 ayah 5 gives 036005.mp3, surah 2 ayah 255 gives 002255.mp3 and surah 114 ayah 5 gives 114005.mp3. The Play loop computes its own version for files[], and that version is wrong. It always prefixes "00" to suraid, so surah 36 ayah 12 gives "0036012.mp3" instead of 036012.mp3. I want one place that knows the remote name, one that knows the local name and one that knows the folder, so Play and startdownload cannot drift apart again. That matters even more once the skip check in startdownload must agree with the existence check in Play.

For the remote name, String.format with "%03d%03d.mp3" gives exactly what the chain gives for every surah and ayah below 1000. It must be given Locale.US. Android formats %d with the default locale, and on a device set to Arabic that can produce Arabic-Indic digits, which would build a remote path the server has never heard of. This app's users are quite likely to have such a locale, so this is not a theoretical edge. Locale needs a new import.

The local name stays surah+"_"+ayah+".mp3" on the surah as a string. Play passes suraid and startdownload passes String.valueOf(message1[0]). For any plain number the two agree, which is what the code already assumes when Play reads back what startdownload wrote. The folder helper builds the same path Play already assigns to the path field, from external storage through "/Xplore Quran/", the reciter and the surah. setDestinationInExternalPublicDir keeps its own relative path unchanged, and it resolves under the same root.

The other obvious route would be to keep the if-chain and bolt a File.exists() check onto each branch. That would spread the skip logic over nine places and leave the files[] bug alone, so I prefer to collapse the chain.

In startdownload, the three mkdir blocks and the getSystemService call now sit inside the loop and run once per ayah. I move them in front of the loop. A single mkdirs on the surah folder creates the app and reciter folders too, exactly as the three mkdir calls did. Inside the loop, each iteration sets filename and dwnload_file_path from the helpers and then continues past the request building when `new File(folder, filename)` exists. The request lines themselves stay as they are. The loop still runs from 0 to totalayahs inclusive, so ayah 0 is still fetched when it is absent. The comment becomes "can queue" because skipped ayahs no longer produce a request. downloadReference keeps holding the id of the last request actually enqueued.

In Play, the naming loop now clears suralist before appending. Today every press of Play appends another totalayahs names. Playback survives that only because get(i) reads from the front, but the new missing count walks the list and would count each gap once per press. Clearing is safe while audio runs: the list is rebuilt synchronously on the UI thread with the same names before any completion callback can read it. The method-local filename and its comment become pointless and go, so the "last ayah" trick disappears entirely.

The gate in front of the playback try block becomes a combined condition. Playback proceeds when nothing is missing and the list is not empty, or when a player is playing (so Play pauses), or when length is positive (so Play resumes). Pausing and resuming act on the player already in hand, so a file vanishing mid-surah should not turn the pause button into a download prompt. The empty-list case keeps today's result for a surah with no rows: the old code checked a file named with a null name, found nothing and showed the dialog, and the new code also shows the dialog. files[] is only filled inside the loop, and that is also where Integer.parseInt(suraid) now runs. So when there are no ayahs, nothing is parsed and a suraid that has not loaded yet cannot throw there.

When some but not all ayahs are missing, the dialog text says so, for example "1 of 286 ayahs are not on this device yet". When everything is missing, the dialog keeps its existing text. The Download button still calls startdownload(suraid), which now fetches only the gap. One visible change is deliberate: a surah missing a middle ayah no longer plays with that ayah skipped and instead offers the download. Cancel still just closes the dialog.

Under the present lines, surah 2 with 2_100.mp3 missing plays, skips ayah 100, and a second Download queues 287 requests. Under the new lines, Play counts missing as 1 and shows the partial message. Download queues one request for 2_100.mp3, plus 2_0.mp3 if that was never saved. After that completes, Play starts from the first ayah as before. For surah 36, files[12] changes from "0036012.mp3" to "036012.mp3", while startdownload's remote names stay byte for byte what the chain produced.

The class comment, the startdownload doc and the suralist doc all describe the old behaviour ("offers to queue them", "per ayah", "appended by Play"), so they need updating. Existing callers keep working. startdownload("2") and startdownload("18") on an empty folder still enqueue every ayah from 0 upward. Play on a surah with no files still reaches the same dialog.

Tests should pin down a few things. remoteAyahName should match the old chain for surah 2 ayah 5, surah 36 ayah 45 and surah 114 ayah 5, even with the default locale set to Arabic. startdownload should enqueue nothing for an ayah whose file already exists in the folder. Play with one missing ayah should show the dialog with the partial text. Play on a complete folder should not show the dialog. Pressing Play twice should leave suralist with exactly totalayahs entries.

@@ -5,8 +5,9 @@
  * starts Loaddata. Loaddata runs fillsura on a worker thread, which reads rows from the database
  * (Verse by Verse) or from a bundled JSON asset (Word by Word), then runs setUpList on the UI
  * thread. Play builds per-ayah file names into suralist and either hands them to playfile, which
- * chains ayahs through completion callbacks and highlights the current row, or offers to queue
- * them with DownloadManager. The fields i, totalayahs, path, player, length, suraid and myrecitor
+ * chains ayahs through completion callbacks and highlights the current row, or, when any ayah file
+ * is missing, offers to queue the missing ones with DownloadManager. The fields i, totalayahs,
+ * path, player, length, suraid and myrecitor
  * carry state between these steps; previous and next restart the activity for the neighbouring
  * surah.
  */
@@ -51,6 +52,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -306,9 +308,6 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// After the loop below this local holds the last ayah's name, so the existence check tests
-		// that file: surah 2 with 286 ayahs checks 2_286.mp3.
-		String filename = null;
 	    switch (item.getItemId()) {
 			case R.id.Forward:
 				// The guard keeps i below the last ayah index; playfile then releases the stopped
@@ -350,30 +349,30 @@
 				totalayahs=Integer.parseInt(mcount);
 				audioindex=0;
 				files=new String[totalayahs+1];
+				// Rebuilt on every Play, so the list holds exactly one name per ayah instead of
+				// growing with each press.
+				suralist.clear();
 				// This loop variable shadows the field i, so the current-ayah index is left as it
 				// was.
 				for(int i=1;i<=totalayahs;i++){
-					if (i<10){
-							// Surah 3 ayah 7 gives local name 3_7.mp3 and files[7] = 003007.mp3.
-							filename=suraid+"_"+i+".mp3";
-							files[i]="00"+suraid+"00"+i+".mp3";
-							suralist.add(suraid+"_"+i+".mp3");
-						}
-					else{
-							filename=suraid+"_"+i+".mp3";
-							// Surah 3 ayah 12 gives 3_12.mp3 and files[12] = 003012.mp3, since
-							// only one 0 pads two-digit ayahs.
-							files[i]="00"+suraid+"0"+i+".mp3";
-							suralist.add(suraid+"_"+i+".mp3");
-						}
-					
+					// Surah 3 ayah 7 gives local name 3_7.mp3 and files[7] = 003007.mp3; surah 36
+					// ayah 12 gives 36_12.mp3 and files[12] = 036012.mp3.
+					files[i]=remoteAyahName(Integer.parseInt(suraid), i);
+					suralist.add(localAyahName(suraid, i));
 				}
 				// Must match the folder startdownload writes to, or Play never finds the
 				// downloaded files.
-				path = Environment.getExternalStorageDirectory()+"/Xplore Quran/"+myrecitor+"/"+suraid;
+				path = surahFolder(suraid);
 				
-				File f=new File(path+"/"+filename);
-				if(f.exists()){
+				// Every ayah is checked, not just the last, so a download that stopped halfway is
+				// noticed instead of playing with gaps.
+				int missing=0;
+				for(String name : suralist){
+					if(!new File(path+"/"+name).exists())
+						missing++;
+				}
+				// Pausing or resuming acts on the player already in hand, whatever is on disk.
+				if((missing==0 && !suralist.isEmpty()) || (player!=null && player.isPlaying()) || length>0){
 					try {
 						// Uses the field i, so Play resumes at the ayah index left by Forward,
 						// backward or the last completion.
@@ -418,7 +417,12 @@
 			 
 					// set the custom dialog components - text, image and button
 					TextView text = (TextView) dialog.findViewById(R.id.text);
-					text.setText("Connect your Wifi and Press Download to Download Selected File");
+					// A partial download names how much is left; Download then queues only those
+					// ayahs.
+					if(missing>0 && missing<suralist.size())
+						text.setText(missing+" of "+suralist.size()+" ayahs are not on this device yet. Connect your Wifi and Press Download to fetch them");
+					else
+						text.setText("Connect your Wifi and Press Download to Download Selected File");
 					ImageView image = (ImageView) dialog.findViewById(R.id.image);
 					image.setImageResource(R.drawable.ic_launcher);
 			 
@@ -454,8 +458,8 @@
 	
 
 	 /**
-	  * Queues one DownloadManager request per ayah of surah surano for the current reciter, saving
-	  * each as surah_ayah.mp3 in the folder Play reads from.
+	  * Queues one DownloadManager request per ayah of surah surano for the current reciter that is
+	  * not already on the device, saving each as surah_ayah.mp3 in the folder Play reads from.
 	  */
 	 public void startdownload(String surano) {
 		 String mcount = "";
@@ -477,86 +481,27 @@
 			totalayahs=Integer.parseInt(mcount);
 			
 				
-				// Runs from 0 to totalayahs inclusive, so a 7-ayah surah queues 8 requests, the
+				// One folder per reciter and surah; mkdirs also creates the app and reciter folders
+				// when they are missing. Its result is not checked.
+				File folder = new File(surahFolder(String.valueOf(message1[0])));
+				if(!folder.exists())
+				{
+					folder.mkdirs();
+				}
+				downloadManager=(DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+				// Runs from 0 to totalayahs inclusive, so a 7-ayah surah can queue 8 requests, the
 				// first with ayah part 000.
 				for(int i=0;i<=totalayahs;i++)
 				{
-			// remote file names are the surah and ayah numbers, each zero-padded to three digits
-			if (i < 10) {
-				if (message1[0]<10){
-					// Surah 2 ayah 5 gives remote name 002005.mp3 and local name 2_5.mp3.
-					dwnload_file_path = "http://audio-host.example/"+myrecitor+"/00"+message1[0]+"00"+i+".mp3";
-					filename=message1[0]+"_"+i+".mp3";
-				}
-				if (message1[0]>=10 && message1[0]<100){
-					// Surah 36 ayah 5 gives 036005.mp3.
-					dwnload_file_path = "http://audio-host.example/"+myrecitor+"/0"+message1[0]+"00"+i+".mp3";
-					filename=message1[0]+"_"+i+".mp3";
-				}
-				if (message1[0]>=100){
-					dwnload_file_path = "http://audio-host.example/"+myrecitor+"/"+message1[0]+"00"+i+".mp3";
-					filename=message1[0]+"_"+i+".mp3";
-				}
-				
-				
-			} else {
-				if (i >= 10 && i < 100){
-					if (message1[0]<10){
-						dwnload_file_path = "http://audio-host.example/"+myrecitor+"/00"+message1[0]+"0"+i+".mp3";
-						filename=message1[0]+"_"+i+".mp3";
-					}
-					if (message1[0]>=10 && message1[0]<100){
-						// Surah 36 ayah 45 gives 036045.mp3.
-						dwnload_file_path = "http://audio-host.example/"+myrecitor+"/0"+message1[0]+"0"+i+".mp3";
-						filename=message1[0]+"_"+i+".mp3";
-					}
-					if (message1[0]>=100){
-						dwnload_file_path = "http://audio-host.example/"+myrecitor+"/"+message1[0]+"0"+i+".mp3";
-						filename=message1[0]+"_"+i+".mp3";
-					}
-				}
-				else{
-					if (i>=100){
-						if (message1[0]<10){
-							dwnload_file_path = "http://audio-host.example/"+myrecitor+"/00"+message1[0]+i+".mp3";
-							filename=message1[0]+"_"+i+".mp3";
-						}
-						if (message1[0]>=10 && message1[0]<100){
-							dwnload_file_path = "http://audio-host.example/"+myrecitor+"/0"+message1[0]+i+".mp3";
-							filename=message1[0]+"_"+i+".mp3";
-						}
-						if (message1[0]>=100){
-							// Surah 2 ayah 255 with message1[0] below 10 takes the branch above
-							// instead, giving 002255.mp3; this one covers surahs 100 and up.
-							dwnload_file_path = "http://audio-host.example/"+myrecitor+"/"+message1[0]+i+".mp3";
-							filename=message1[0]+"_"+i+".mp3";
-						}
-					}
-				}
+			// Surah 2 ayah 5 gives remote name 002005.mp3 and local name 2_5.mp3.
+			dwnload_file_path = "http://audio-host.example/"+myrecitor+"/"+remoteAyahName(message1[0], i);
+			filename=localAyahName(String.valueOf(message1[0]), i);
+			// An ayah already on the device is skipped, so a second Download fetches only what an
+			// earlier one left out instead of queuing everything again.
+			if(new File(folder, filename).exists())
+			{
+				continue;
 			}
-			// mkdir creates only the last level, so each folder is created in turn; its result is
-			// not checked.
-			File direct = new File(Environment.getExternalStorageDirectory()+ "/Xplore Quran");
-
-			    if(!direct.exists())
-			    {
-			    	direct.mkdir();
-			    }
-			    
-			    File direct2 = new File(Environment.getExternalStorageDirectory()+ "/Xplore Quran/"+myrecitor);
-
-			    if(!direct2.exists())
-			    {
-			    	direct2.mkdir();
-			    }
-			    
-			    File direct21 = new File(Environment.getExternalStorageDirectory()+ "/Xplore Quran/"+myrecitor+"/"+message1[0]);
-
-			    if(!direct21.exists())
-			    {
-			    	direct21.mkdir();
-			    }
-			downloadManager=(DownloadManager)getSystemService(DOWNLOAD_SERVICE);
 			  
 			   Uri Download_Uri = Uri.parse(dwnload_file_path);
 			   DownloadManager.Request request1 = new DownloadManager.Request(Download_Uri);
@@ -580,10 +525,34 @@
 			}
 	 
 	 /**
-	  * Local file names in ayah order, appended by Play and indexed by i during playback.
+	  * Local file names in ayah order, rebuilt by Play and indexed by i during playback.
 	  */
 	 ArrayList<String> suralist = new ArrayList<String>();
 ArrayList<String> downloadlist = new ArrayList<String>();
+
+	 /**
+	  * Folder of one surah's audio for the current reciter, the place Play reads from and
+	  * startdownload writes to.
+	  */
+	 private String surahFolder(String surah) {
+		 return Environment.getExternalStorageDirectory()+"/Xplore Quran/"+myrecitor+"/"+surah;
+	 }
+
+	 /**
+	  * Name an ayah is saved under on the device: surah 3 ayah 7 gives 3_7.mp3.
+	  */
+	 private String localAyahName(String surah, int ayah) {
+		 return surah+"_"+ayah+".mp3";
+	 }
+
+	 /**
+	  * Name an ayah has on the audio host: surah and ayah numbers, each zero-padded to three
+	  * digits, so surah 36 ayah 45 gives 036045.mp3. Locale.US keeps the digits ASCII whatever
+	  * language the device uses.
+	  */
+	 private String remoteAyahName(int surah, int ayah) {
+		 return String.format(Locale.US, "%03d%03d.mp3", surah, ayah);
+	 }
     /**
      * Plays filenamee from path and highlights row i; the completion callback calls it again for
      * the next ayah, so one call plays through to the end of the surah.
